A row of covers always stretches its covers to fill the whole width. With few columns on a wide screen, each cover becomes very large, and the only remedy is to choose another column count.

Let the owner of a row set an upper limit, in pixels, on the width of its covers, change or lift it later, and read it back. When the limit takes effect, the covers should sit centred in the row with their usual spacing. A limit below one pixel should be rejected. Rows without a limit must look exactly as they do today.

Today the width of a cover follows entirely from the width of the row. onMeasure takes the measured width, subtracts the gaps between columns and the left and right padding, and divides the rest by _numColumns. Nothing bounds the result from above, so a row with one or two columns on a wide display gives covers that take up nearly all of it. The owner can influence this only through the column count or the spacing, and neither of those says "no wider than this".

The missing piece is a ceiling on _coverWidth. I want it as a property of the row that defaults to no ceiling, because existing owners build rows without knowing about it and must get the same layout as before. Integer.MAX_VALUE works well as that default: no computed width can exceed it, so a plain comparison in onMeasure covers both the limited and the unlimited case, and no special marker value has to be tested for.

I prefer a setter to another constructor parameter. The adapter keeps a row for reuse when its column count still matches, so a limit fixed at construction could go stale on a reused row. A setter lets the owner adjust a row it already holds. The setter has to call requestLayout, since the width is only worked out during measuring, and it can skip that call when the value is unchanged, which keeps repeated binding of the same limit cheap.

Capping alone is not enough. onLayout starts the first cover at _paddingLeft, so narrower covers would bunch up on the left and leave one large hole on the right. I could widen the gaps to absorb the spare space, but then the spacing passed in by the owner would no longer mean anything once the limit applies. Keeping the gaps and centring the whole run of covers respects both settings, and it needs only one extra number: an offset added to the starting x.

The offset should come from the space available before the division, not from the difference between the uncapped and capped widths. The existing example in the comment shows why: with width 1000, spacing 20 and 3 columns, 920 pixels are available and the division gives 306, dropping 2 pixels. Under a limit of 200, three covers use 600 of the 920, so 320 are spare and the offset is 160. Multiplying the per-cover difference of 106 by three gives only 318 and an offset of 159, slightly off centre. Holding the available width in a local variable avoids that.

Following that example through, the present code gives covers of 306 with the first one starting at 20. With the limit of 200 the first cover starts at 180, and three covers plus two gaps of 20 end at 820, leaving 180 on the right as well. With a limit of 400 the computed 306 is not above it, so the width stays 306, the offset is 0 and the first cover still starts at 20. A single column in the same row goes from 960 wide to, say, a limit of 300, with 350 pixels on each side.

The offset must be reset to 0 on every measure pass. Otherwise a row that was limited once and is then measured narrower, or has its limit lifted, would keep an old shift. I also leave it at 0 whenever the limit does not bite, even though the division may drop a pixel or two: centring those would move covers in rows that never asked for a limit.

The order inside onMeasure matters too. The width handed to setPortraitWidthToCache should be the one the covers really get, so the ceiling has to be applied before that call. Previews are then requested for the smaller size, which is probably also the cheaper one. I still have to check that the code measuring the covers and stepping from one to the next uses _coverWidth, in which case both follow the capped value without further work.

A limit of zero or less has no sensible meaning, since it would collapse the covers to nothing, so I reject it with an IllegalArgumentException at the setter, where the mistake is made. Very narrow rows need no extra care: if the available width is zero or negative, the quotient cannot exceed a positive limit, and the outcome is what it is now. The comments describing the row as an even split of the width also need to mention the limit and the centring.

A test should pin down the unlimited row at width 1000 (cover width 306, first cover at 20), the same row limited to 200 (width 200, first cover at 180), and a limit of exactly 306, which must change nothing. It should also lift a limit by setting Integer.MAX_VALUE, measure and lay out again, and find the first cover back at 20. Finally, 0 and a negative value should both throw and leave the earlier limit in place.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row of covers. The constructor inflates a fixed number of CoverViews that share one
- * load-priority generator. onMeasure splits the width into equal cover widths and sizes the row to
- * its tallest cover plus the vertical spacing. onLayout then places the covers left to right with
- * their bottoms aligned above that spacing. The column count never changes for the life of the
- * group.
+ * load-priority generator. onMeasure splits the width into equal cover widths, cut down to the
+ * maximum cover width if one is set, and sizes the row to its tallest cover plus the vertical
+ * spacing. onLayout then places the covers left to right with their bottoms aligned above that
+ * spacing. Covers held back by the maximum are centered in the row as a whole. The column count
+ * never changes for the life of the group.
  */
 package com.ey.performance.android.library;
 
@@ -32,6 +33,10 @@
 	private final int _paddingRight;
 	private Dimension _coverDimension = new Dimension(0, 0);
 	private int _coverWidth = 0;
+	// Upper limit for _coverWidth in pixels. Integer.MAX_VALUE means that there is no limit.
+	private int _maxCoverWidth = Integer.MAX_VALUE;
+	// Extra space before the first cover. It is only non-zero while the limit narrows the covers.
+	private int _rowOffset = 0;
 
 	private FolioPreviewProvider _previewProvider;
 
@@ -71,6 +76,31 @@
 		return _numColumns;
 	}
 
+	/**
+	 * Limits how wide each cover may become. Covers that would be wider get exactly this width, and
+	 * the row of covers is centered with its usual spacing.
+	 * 
+	 * @param maxCoverWidth
+	 *            the limit in pixels, at least 1, or Integer.MAX_VALUE for no limit
+	 */
+	public void setMaxCoverWidth(int maxCoverWidth) {
+		if (maxCoverWidth < 1) {
+			throw new IllegalArgumentException(
+					"Maximum cover width must be at least 1: " + maxCoverWidth);
+		}
+		if (_maxCoverWidth != maxCoverWidth) {
+			_maxCoverWidth = maxCoverWidth;
+			requestLayout();
+		}
+	}
+
+	public int getMaxCoverWidth() {
+		return _maxCoverWidth;
+	}
+
+	/**
+	 * Returns the cover width from the last measure pass, with the maximum already applied.
+	 */
 	public int getCoverWidth() {
 		return _coverWidth;
 	}
@@ -78,7 +108,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		int x = _paddingLeft;
+		int x = _paddingLeft + _rowOffset;
 
 		for (int col = 0; col < _numColumns; col++) {
 			CoverView cover = getCoverView(col);
@@ -95,10 +125,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int availableWidth = width - _horizontalSpacing * (_numColumns - 1)
+				- _paddingLeft - _paddingRight;
 		// Example: width 1000, spacing 20 and 3 columns give 1000 - 40 - 20 - 20 = 920, and 920 /
 		// 3 = 306, with integer division dropping the remainder.
-		_coverWidth = ((width - _horizontalSpacing * (_numColumns - 1)
-				- _paddingLeft - _paddingRight) / _numColumns);
+		_coverWidth = availableWidth / _numColumns;
+
+		// Reset on every pass, so that no shift survives from a wider row or an earlier limit.
+		_rowOffset = 0;
+		if (_coverWidth > _maxCoverWidth) {
+			_coverWidth = _maxCoverWidth;
+			// Continuing the example, a limit of 200 leaves 920 - 600 = 320 unused, so the covers
+			// move right by 160.
+			_rowOffset = (availableWidth - _coverWidth * _numColumns) / 2;
+		}
 
 		if (_coverDimension.width != _coverWidth) {
 			_previewProvider.setPortraitWidthToCache(_coverWidth);
